The creators for Line, Naver, Twitter and the three Welbelor variants only check that the provider's config Bundle exists. If a key inside that Bundle is missing or empty, the provider is still built with a null or blank credential. The failure then shows up later, far from its cause, with nothing that names the missing setting. These creators should reject a missing or empty required value as soon as the provider is created. The error should name both the provider and the key, the same way the Google creators already refuse an empty client id.

Every Bundle-backed creator in this factory follows the same pattern. It fetches the per-provider Bundle through get3rdPartyAuthInfo, throws "<Name> Config is empty" when that Bundle is null, and then reads its keys with plain Bundle.getString. The Line creator's own comment admits the gap: a missing key makes getString return null, and that null goes straight into the LineAuthProvider constructor. The Naver comment says none of its four values is checked. The Twitter and Welbelor creators share the same weakness without saying so.

The Google and Play Game Services creators already do better. They read GOOGLE_CLIENT_ID with an empty-string default and throw "Google Client Id is empty" on null or zero length. So the factory already treats an empty credential as a configuration error at creation time. It just does not do so for the Bundle-backed providers. This task extends that contract to them, so that misconfiguration fails in one consistent place.

This matters because of how the factory is used. MocaaCore calls createAuth when it sets pendingAuth and currentAuth, and also while building a logout request. ClientConfig calls it for a type parsed from a string. A provider built with a null channel id or consumer secret is handed to these paths and probably only fails inside the provider's initialize or at login. The resulting error would not say which key of which provider's configuration is wrong.

I'll add one private static helper that takes the Bundle, the key and the provider's display name. It reads the value with getString, throws RuntimeException when the value is null or has zero length, and otherwise returns it. The message is the display name, then " Config is missing ", then the key. That mirrors the existing "<Name> Config is empty" wording, so a missing Bundle and a missing key read as two cases of the same problem. The display names are the ones each creator already uses in its messages: "Line", "Naver", "Twitter", "Welbelor", "Welbelor-Global" and "WelbelorJP".

I could instead copy the Google creators' inline check after every read. That would mean sixteen near-identical if statements across six methods, with sixteen messages to keep consistent. The helper keeps each call site to a single line and guarantees the same rule everywhere. I could also use the getString overload with an empty default, as the Google code does. But the helper must test for empty anyway, so the default adds nothing. The helper is private, so no caller sees a new name. The public creator signatures and createAuth stay unchanged.

I treat every key these creators read as required, including the callback URLs of Naver and the three Welbelor variants. Each of those values is a constructor argument, and the providers probably depend on them during the OAuth flow. The Guest creator reads no Bundle and the Facebook creator reads no configuration, so neither changes. The Google creators already have their check. The header comment already promises that missing required configuration raises RuntimeException, and after this change that holds for these creators too. The Line and Naver inline comments, which describe values going unchecked, become false and must be reworded. The Twitter comment only says which two keys are read and stays accurate.

Order of checks matters a little. The type guard and the null-Bundle check still run first, with unchanged messages. The keys are then validated in the order they are read today. For Naver that order is client id, secret, name, then callback URL. When several keys are missing, the first one in that order is reported. Every check runs before the provider is constructed, so initialize is never reached with a bad value.

Two examples. For a LINE Bundle that exists but has no LINE_CHANNEL_ID, the present code builds a LineAuthProvider with a null channel id, initializes it and returns it. The new code throws RuntimeException("Line Config is missing LINE_CHANNEL_ID") before construction. For a TWITTER Bundle whose CONSUMER_KEY is "abc" and whose CONSUMER_SECRET is "", the present code builds TwitterAuth("abc", ""). The new code throws "Twitter Config is missing CONSUMER_SECRET". A Bundle with every key present and non-empty yields the same provider with the same arguments as before.

The new behaviour does change what callers see. An empty string, which used to pass through silently, is now rejected. I consider that intended, because it matches the Google rule. Callers that already catch the "Config is empty" RuntimeException from these creators will catch the new one the same way, since the exception type is the same.

A test should cover each Bundle-backed type. One case has the Bundle present but one key absent, and one has that key set to an empty string. Both should assert the exact message text. A third case, with all keys present, should assert that the returned provider is the same class as today. For Naver it is worth checking that the first missing key in read order is the one named. A null Bundle must still produce the existing "Config is empty" message.

@@ -80,13 +80,13 @@
 		if (LoginProviderType.LINE != loginType) throw new RuntimeException("AuthType must be Line!");
 		
 		final Bundle lineConfig = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(LoginProviderType.LINE);
-		// Only a missing Bundle is rejected. A missing key inside it makes Bundle.getString return
-		// null, which goes to the constructor unchecked.
+		// A missing Bundle and a missing or empty key inside it are both rejected before the
+		// provider is built.
 		if (lineConfig == null) {
 			throw new RuntimeException("Line Config is empty");
 		}
 
-		final String lineChannelId = lineConfig.getString("LINE_CHANNEL_ID");
+		final String lineChannelId = getRequiredConfig(lineConfig, "LINE_CHANNEL_ID", "Line");
 		final AuthProvider lineAuth = new LineAuthProvider(lineChannelId);
 		lineAuth.initialize(activity);
 		
@@ -102,11 +102,11 @@
 			throw new RuntimeException("Naver Config is empty");
 		}
 		
-		// All four Naver values come from the same Bundle, and none is checked for null.
-		final String naverClientId = naverConfig.getString("NAVER_CLIENT_ID");
-		final String naverClientSecret = naverConfig.getString("NAVER_CLIENT_SECRET");
-		final String naverClientName = naverConfig.getString("NAVER_CLIENT_NAME");
-		final String naverClientCallbackUrl = naverConfig.getString("NAVER_CLIENT_CALLBACK_URL");
+		// All four Naver values come from the same Bundle and are required, checked in this order.
+		final String naverClientId = getRequiredConfig(naverConfig, "NAVER_CLIENT_ID", "Naver");
+		final String naverClientSecret = getRequiredConfig(naverConfig, "NAVER_CLIENT_SECRET", "Naver");
+		final String naverClientName = getRequiredConfig(naverConfig, "NAVER_CLIENT_NAME", "Naver");
+		final String naverClientCallbackUrl = getRequiredConfig(naverConfig, "NAVER_CLIENT_CALLBACK_URL", "Naver");
 		final AuthProvider naverAuth = new NaverAuthProvider(naverClientId, naverClientSecret, naverClientName, naverClientCallbackUrl);
 		naverAuth.initialize(activity);
 		
@@ -123,8 +123,8 @@
 		}
 		
 		// Only the key and secret are read for Twitter; no callback URL is used.
-		final String consumerKey = twitterConfig.getString("CONSUMER_KEY");
-		final String consumerSecret = twitterConfig.getString("CONSUMER_SECRET");
+		final String consumerKey = getRequiredConfig(twitterConfig, "CONSUMER_KEY", "Twitter");
+		final String consumerSecret = getRequiredConfig(twitterConfig, "CONSUMER_SECRET", "Twitter");
 		final AuthProvider twitterAuth = new TwitterAuth(consumerKey, consumerSecret);
 		twitterAuth.initialize(activity);
 		
@@ -142,10 +142,10 @@
 			throw new RuntimeException("Welbelor Config is empty");
 		}
 		
-		final String clientID = welbelorConfig.getString("WELBELOR_CLIENT_ID");
-		final String clientSecret =welbelorConfig.getString("WELBELOR_CLIENT_SECRET");
-
-		final String callbackUrl = welbelorConfig.getString("WELBELOR_CLIENT_CALLBACK_URL");
+		final String clientID = getRequiredConfig(welbelorConfig, "WELBELOR_CLIENT_ID", "Welbelor");
+		final String clientSecret = getRequiredConfig(welbelorConfig, "WELBELOR_CLIENT_SECRET", "Welbelor");
+
+		final String callbackUrl = getRequiredConfig(welbelorConfig, "WELBELOR_CLIENT_CALLBACK_URL", "Welbelor");
 		// The Welbelor variants build three provider classes: WelbelorAuth here,
 		// WelbelorGlobalAuthProvider and WelbelorJpAuthProvider below.
 		final AuthProvider welbelor = new WelbelorAuth(clientID, clientSecret, callbackUrl);
@@ -163,10 +163,10 @@
 			throw new RuntimeException("Welbelor-Global Config is empty");
 		}
 		
-		final String clientID = welbelorConfig.getString("WELBELOR_CLIENT_ID");
-		final String clientSecret =welbelorConfig.getString("WELBELOR_CLIENT_SECRET");
-
-		final String callbackUrl = welbelorConfig.getString("WELBELOR_CLIENT_CALLBACK_URL");
+		final String clientID = getRequiredConfig(welbelorConfig, "WELBELOR_CLIENT_ID", "Welbelor-Global");
+		final String clientSecret = getRequiredConfig(welbelorConfig, "WELBELOR_CLIENT_SECRET", "Welbelor-Global");
+
+		final String callbackUrl = getRequiredConfig(welbelorConfig, "WELBELOR_CLIENT_CALLBACK_URL", "Welbelor-Global");
 		final AuthProvider welbelorGlobal = new WelbelorGlobalAuthProvider(clientID, clientSecret, callbackUrl);
 		welbelorGlobal.initialize(activity);
 		
@@ -197,14 +197,24 @@
 			throw new RuntimeException("WelbelorJP Config is empty");
 		}
 		
-		final String clientID = welbelorConfig.getString("WELBELOR_CLIENT_ID");
-		final String clientSecret =welbelorConfig.getString("WELBELOR_CLIENT_SECRET");
-
-		final String callbackUrl = welbelorConfig.getString("WELBELOR_CLIENT_CALLBACK_URL");
+		final String clientID = getRequiredConfig(welbelorConfig, "WELBELOR_CLIENT_ID", "WelbelorJP");
+		final String clientSecret = getRequiredConfig(welbelorConfig, "WELBELOR_CLIENT_SECRET", "WelbelorJP");
+
+		final String callbackUrl = getRequiredConfig(welbelorConfig, "WELBELOR_CLIENT_CALLBACK_URL", "WelbelorJP");
 		// Same key names as createWelbelorAuth, but read from the WELBELOR_JP Bundle.
 		final AuthProvider welbelorJP = new WelbelorJpAuthProvider(clientID, clientSecret, callbackUrl);
 		welbelorJP.initialize(activity);
 		
 		return welbelorJP;
 	}
+
+	// Reads a required value from a per-provider config Bundle. A missing key and an empty value
+	// are both rejected, like the GOOGLE_CLIENT_ID check, and the message names the key.
+	private static String getRequiredConfig(final Bundle config, final String key, final String configName) {
+
+		final String value = config.getString(key);
+		if (null == value || 0 == value.length()) throw new RuntimeException(configName + " Config is missing " + key);
+
+		return value;
+	}
 }
